The content span a title reports to the indicator does not match the displayed text when the title has an icon beside its text or shows its text on several lines. The indicator can then sit off-centre or stretch far wider than the words. The span should cover the text as displayed, and plain one-line titles should keep their present span, so that the underline looks right under every title.

For a TextView title, positionOf works out a content span from the text width and the room left inside the padding. Both inputs are approximations of what is on screen. The room subtracts only getPaddingLeft and getPaddingRight, which do not include a compound drawable, so a title with an icon is treated as if its text had the icon's space as well. The width comes from measureText over the whole string, which treats the text as one line even when the title breaks or wraps it.

Take a title from 100 to 300 with padding 10 on each side, text 80 wide and a 20-wide drawable on the left with no drawable padding. Today the available width is 180, the centre is 200 and the span runs from 160 to 240. The text really has only 160 pixels, starting at 130, so its centre is 210. With compound padding the span becomes 170 to 250, directly under the words. Now drop the drawable and give the title two lines, 80 and 50 wide. Measured as one string they come to about 130, a span of roughly 135 to 265. Taking the widest line gives 80, and the span becomes 160 to 240.

Compound padding is the natural source for the first half, because TextView already folds the icon and its gap into it, and without an icon it equals the plain padding. For the second half I read the title's own Layout and take the largest getLineMax. Splitting the string on line breaks myself would miss automatic wrapping. I also considered taking the line's left and right edges from the Layout, but a single-line TextView can use a very wide layout that it scrolls into place later, so those coordinates are not dependable at this moment. Widths are, and the existing centring stays in use.

getLayout can return null, for instance for a title that has never been measured, so in that case I keep the present measurement, including its handling of null text. The cap to the available width and the floor of zero remain, so a long line still cannot push the span outside its room. Two smaller effects follow from using displayed lines: trailing spaces on a line probably stop counting, and text shown in capitals is measured as capitals. A title that limits its visible lines may still have a hidden wider line counted, but the cap bounds that too. Text aligned to one side of a wide title is still treated as centred.

MultiScrollFragment turns adjust mode on, so its titles can be wider than their text, and the span matters there. A test should pin the icon case on either side, a two-line title whose lines differ in width, and a plain one-line title whose span stays at 160 to 240 for the numbers above. It should also check that a non-TextView title still reports its full bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -199,15 +200,32 @@
         int contentRight = r;
         if (title instanceof TextView) {
             TextView tv = (TextView) title;
-            CharSequence text = tv.getText();
-            float textWidth = text == null ? 0f : tv.getPaint().measureText(text.toString());
-            int available = r - l - tv.getPaddingLeft() - tv.getPaddingRight();
-            int width = (int) Math.min(textWidth, Math.max(available, 0));
-            int center = l + tv.getPaddingLeft() + Math.max(available, 0) / 2;
+            // Compound padding also covers an icon beside the text and the gap between them. In the
+            // example above, a 20-pixel icon on the left gives available 160, centre 210 and
+            // content from 170 to 250.
+            int paddingLeft = tv.getCompoundPaddingLeft();
+            int available = Math.max(r - l - paddingLeft - tv.getCompoundPaddingRight(), 0);
+            int width = (int) Math.min(displayedTextWidth(tv), available);
+            int center = l + paddingLeft + available / 2;
             contentLeft = center - width / 2;
             contentRight = contentLeft + width;
         }
         return new PositionData(l, title.getTop(), r, title.getBottom(), contentLeft, contentRight);
+    }
+
+    /** Width of the title's widest line, so text on several lines does not count as one long line. */
+    private static float displayedTextWidth(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            // Without a text layout, as in a title never measured, the text counts as one line.
+            CharSequence text = tv.getText();
+            return text == null ? 0f : tv.getPaint().measureText(text.toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
     }
 
     @Override
